The calculator keeps ten stored variables (A–F, X, Y, M and Z), each with a separate real-mode and complex-mode value. There is no way to reset them as a group. A caller that wants cleared memory has to zero each variable one at a time, and it is easy to miss some. The screen code already zeroes a handful of variables this way and leaves the rest. We want a single call that resets every variable for one mode, and one that resets both modes, so a "clear memory" action can be built reliably.

Today every stored variable is written through its own setter. Each setter picks the real or complex preference key from the cmpx flag and hands value.getValue() to put. The putValueAn dispatcher routes a name such as "A" or "⇇" to the right setter and silently ignores anything else. Nothing in the class knows the full set of variables as data. The set exists only as sixteen case labels in each of the two dispatchers and as twenty preference keys spread over the getters and setters. The screen code clears memory by calling Values.A, Values.C, Values.D, Values.E and Values.Z with ModelTypeNum.instanceZ(0), one line per variable. B, F, X, Y and M are not among those calls, so they keep whatever they held. That is the gap: a caller has no reliable way to say "clear everything".

I want the class to own the list of variable names and offer the reset itself. I will keep a private array of the ten names in the same order the dispatchers use: A, B, C, D, E, F, X, Y, M, Z. A new public method takes the cmpx flag and sends each name to putValueAn with a zero value. A second public method clears both modes by calling the first one with false and then with true. Both are static, like the rest of the class, and hold no state.

I considered writing "0" straight into the twenty keys through put. The getters already treat an unset key as "0", so this would read the same. But it means a third copy of the key list, and it skips the setters that every other write goes through. Routing through putValueAn reuses the existing dispatch and the existing put, including its "|" stripping, which a zero should not trigger anyway. It also stores exactly what the screen code stores today when it zeroes a variable, namely instanceZ(0).getValue(). A reset done this way should be indistinguishable from the current per-variable one.

One zero instance is built per call and shared across all ten writes. The setters only call getValue() on their argument, so sharing it is safe. The cmpx flag passes through untouched, so resetting real mode never touches the complex keys, and the reverse holds too. That keeps the existing rule that the two copies of a letter are independent.

For example, suppose X was stored as 5 with cmpx false, and some complex value was stored for X with cmpx true. Under the present code, the only way to clear X is an explicit Values.X(zero, false) or the same write through putValueAn. Without it, X(false) keeps returning the parse of "5". With the new reset for the real mode, X(false) returns the parse of instanceZ(0).getValue(), probably zero, while X(true) still returns the complex value untouched. After the reset for both modes, both reads return that zero. Likewise B, which the screen code's clearing never reaches today, reads zero after the reset.

Adding a variable now has one more step. Besides a getter, a setter and a case in each dispatcher, the name must go into the array, or the reset will skip it. I will say so in the comment on the Z setter, which already lists what a new variable needs. I will also extend the file's header comment, since it describes how reads and writes flow and should mention the grouped reset. The class comment stays true: the array is a constant, not stored state.

Nothing existing changes behaviour. valueAn, putValueAn, VARIABLE_CHAR and all getters and setters keep their signatures and results. The calls the screen and keyboard code make today compile and behave as before. The new methods are purely additive, and the screen code can move to them later.

A test should store distinct non-zero values in every variable in both modes, reset one mode, and check two things: all ten getters for that mode read zero, and all ten for the other mode still hold their values. A second test should run the both-modes reset and check all twenty reads. It is also worth asserting that valueAn returns non-null for every name in the array, so the list cannot drift from the dispatchers.

@@ -6,7 +6,9 @@
  * per-letter setter, then put, which stores value.getValue() after removing "|" markers. Every
  * letter has one key for complex mode and another for real mode, chosen by the cmpx flag, so one
  * letter can hold two independent values. Both dispatchers accept either the plain letter or the
- * symbol valueNut returns for A–F, while X, Y, M and Z match only by letter.
+ * symbol valueNut returns for A–F, while X, Y, M and Z match only by letter. All variables of
+ * one mode, or of both modes, can be reset to zero at once; the reset writes through putValueAn,
+ * so it stores the same zero that the per-letter setters would.
  */
 package com.calnera.calculator580.enum_app;
 
@@ -28,6 +30,12 @@
  * and can be called in any order.
  */
 public class Values {
+    /**
+     * Names of every stored variable, in the order the dispatchers list them. Each name is
+     * accepted by both valueAn and putValueAn, and the reset methods walk this list.
+     */
+    private static final String[] VARIABLES = {"A", "B", "C", "D", "E", "F", "X", "Y", "M", "Z"};
+
     /**
      * Picks the half-turn constant from the code Utils.angle() returns: 0 gives 180, 1 gives
      * Utils4.PI, and any other code, including unexpected ones, falls through to 200. 180 and 200
@@ -420,6 +428,26 @@
     }
 
     /**
+     * Resets every stored variable of the mode chosen by cmpx to zero. The other mode's copies
+     * keep their values, because each write goes through putValueAn with the same cmpx flag.
+     */
+    public static void clearValues(boolean cmpx) {
+        ModelTypeNum zero = ModelTypeNum.instanceZ(0);
+        for (String name : VARIABLES) {
+            putValueAn(name, zero, cmpx);
+        }
+    }
+
+    /**
+     * Resets both the real and the complex copy of every variable, so each getter then reads
+     * zero whichever cmpx flag it is given.
+     */
+    public static void clearAllValues() {
+        clearValues(false);
+        clearValues(true);
+    }
+
+    /**
      * Stores value.getValue() under the key for the current mode only, so the other mode's copy of
      * A keeps its old value. value must be non-null, or getValue() throws. The setters from B to Z
      * follow the same pattern.
@@ -493,7 +521,8 @@
     }
     /**
      * The last setter writes Z's real or complex key. Any new variable needs a setter like this
-     * one, a matching getter, and a case in both dispatchers.
+     * one, a matching getter, a case in both dispatchers, and an entry in VARIABLES so that
+     * clearValues and clearAllValues reset it too.
      */
     public static void Z(ModelTypeNum value, boolean cmpx) {
         if (cmpx) {
